ArticleContentFragment spells out its reaction to a changed article twice, once for a directory list and once for the all-articles list, although both follow the same rule: drop the row if the article has left this list, otherwise fetch its detail again. The same null checks, the same fallback to 0 and the same event post are repeated around it, so a later fix can easily reach only one copy. Please simplify this handling so that each rule is stated once. Rows, totals, requests and posted events must stay exactly as they are now.

The centre of the problem is onArticleCountChanged. It first asks whether dirId is null and then runs two blocks that are nearly identical. Each block compares newCount with a value, calls removeArticle on a match and calls presenter?.loadArticleDetail otherwise. Each of those four calls sits inside its own articleId != null check. The only real difference between the blocks is the value that newCount is compared with: dirId in a directory, and 0 in the all-articles list.

That difference already has a compact form elsewhere in the class. The delete choice in the article menu calls showDeleteDialog(article.article_id, dirId ?: 0), so 0 already stands for the list without a directory there. I want that convention written in one place, as a private read-only property next to dirId, called ownFavorId. Both the menu and the count handler can then use it, and the comparison no longer needs a branch per list type.

I make it a computed getter rather than a stored value. dirId is a var that starts as null and has a private setter, so a value captured at construction would be 0 for every directory. With a getter, dirId ?: 0 is evaluated at each use, which is what the menu lambda does today when the user picks delete. I also leave dirId itself nullable, because removeArticle still has to ask whether this is the all-articles list, and the adapter probably relies on null as well.

With the property in place, onArticleCountChanged needs one articleId check and one comparison. Suppose dirId is 5 and the call is onArticleCountChanged(42, 5). The present code enters the first block, finds newCount equal to dirId and removes article 42. The new code compares 5 with ownFavorId, which is 5, and removes article 42 too. With onArticleCountChanged(42, 7), both versions load the detail of article 42.

For the all-articles list, dirId is null and ownFavorId is 0. A newCount of 0 removes the row in both versions, and a newCount of 3 loads the detail in both. The subtle case is a null newCount. The present second block checks newCount != null explicitly, so null falls through to loadArticleDetail. In Kotlin, comparing a null Int? with 0 using == is simply false, so the single comparison reaches the same branch without the explicit check. In a directory, null is unequal to dirId today as well.

A null articleId also needs care. Today it means that neither a removal nor a request happens, but dirty is still set to true and the event is still posted, because those two statements follow the whole if. I therefore wrap only the row handling in the null check and do not return early from the function. An early return would look tidier, but it would silently drop the refreshDirListEvent that other screens probably listen for.

The event post is the second duplication. The same long EventHelper expression stands at the end of onArticleCountChanged and at the end of the function just above onArticleLoaded. I move it into a small private function, postDirListRefresh, and put it directly before the subscriber onEventMainThread, so that sending and receiving sit side by side.

I considered letting that function set dirty as well, and I decided against it. The two callers differ: onArticleCountChanged always sets dirty, while the other one sets it only in the branch that calls loadArticleDetail and leaves it alone in the branch that scrolls to the top. Folding the flag in would need a parameter, and it would hide a distinction that matters, since the flag makes the fragment skip its own event once. Keeping dirty = true at the call sites also preserves the order, with the flag raised before the post.

onArticleLoaded has the same kind of nesting. It wraps everything in article != null, and it replaces a row through forEachIndexed with a return from inside the lambda, which needs a comment to explain that the return leaves the whole function. A guard at the top and indexOfFirst say the same thing directly. If the list holds ids 10, 42 and 42, today's loop replaces index 1 and returns; indexOfFirst yields 1 and the same single row is replaced and notified. If no row matches, the loop ends without any effect, and the new code sees -1 and does nothing.

The favors_num == 0 case in onArticleLoaded still goes to removeArticle and touches nothing else. In removeArticle I only merge the two nested conditions around articleTotal--. With dirId null and a total of 1, the total becomes 0 as before; with a total of 0, or with any directory, it does not change. The row lookup before that check and the empty-list reload after it stay where they are, so the total is still adjusted before the reload starts.

No caller has to change. LookCollectionArticleActivity creates the fragment through newInstance(dirId), CollectionArticleFragment constructs it directly, and FolderArticlesTest passes it to its menu helper with an article id and a choice. None of them depends on the pieces I restructure, because the property and the posting function are private and the signatures of the overridden callbacks are untouched. No new import is needed either, since indexOfFirst is in the standard library.

A test should pin down the decision table of onArticleCountChanged: a directory list with a matching id, another id and null, and the all-articles list with 0, a nonzero value and null, each checked for a removal or a detail request. One more case should pass a null articleId and check that the event is still posted. For onArticleLoaded, a list with a duplicate id should show that only the first row changes, and an unknown id should leave the list alone. These cases should pass both before and after the restructuring.

@@ -54,6 +54,12 @@
         private set
 
     /**
+     * The id of this list as requests and events express it; 0 stands for the all-articles list.
+     */
+    private val ownFavorId: Int
+        get() = dirId ?: 0
+
+    /**
      * Set just before this fragment posts refreshDirListEvent itself, so that its own event is
      * consumed once instead of reloading the page.
      */
@@ -106,26 +112,24 @@
         } else {
             recycler_view.scrollToPosition(0)
         }
-        EventHelper.instance.post(EventHelper.instance.createEventBundle(AppUrls.Instance.refreshDirListEvent))
+        postDirListRefresh()
     }
 
     override fun onArticleLoaded(article: ArticleListItemModel?) {
-        if (article != null) {
-            val articleId = article.article_id
-            if (article.favors_num == 0) {
-                // 取消收藏了
-                removeArticle(articleId)
-            } else {
-                // Only the first row with this id is replaced; the return leaves onArticleLoaded
-                // at once.
-                contentAdapter.items.forEachIndexed { index, articleListItemModel ->
-                    if (articleListItemModel.article_id == articleId) {
-                        contentAdapter.items[index] = article
-                        contentAdapter.notifyItemChanged(index)
-                        return
-                    }
-                }
-            }
+        if (article == null) {
+            return
+        }
+        val articleId = article.article_id
+        if (article.favors_num == 0) {
+            // 取消收藏了
+            removeArticle(articleId)
+            return
+        }
+        // Only the first row with this id is replaced.
+        val index = contentAdapter.items.indexOfFirst { it.article_id == articleId }
+        if (index != -1) {
+            contentAdapter.items[index] = article
+            contentAdapter.notifyItemChanged(index)
         }
     }
 
@@ -142,30 +146,16 @@
      * no directory, 0 removes it and any other value reloads it.
      */
     override fun onArticleCountChanged(articleId: Int?, newCount: Int?) {
-        if (dirId != null) {
-            if (newCount == dirId) {
-                if (articleId != null) {
-                    removeArticle(articleId)
-                }
+        if (articleId != null) {
+            if (newCount == ownFavorId) {
+                removeArticle(articleId)
             } else {
-                if (articleId != null) {
-                    presenter?.loadArticleDetail(articleId)
-                }
-            }
-        } else {
-            if (newCount != null && newCount == 0) {
-                if (articleId != null) {
-                    removeArticle(articleId)
-                }
-            } else {
-                if (articleId != null) {
-                    presenter?.loadArticleDetail(articleId)
-                }
+                presenter?.loadArticleDetail(articleId)
             }
         }
         // Set before the post below so this fragment's own refreshDirListEvent is skipped once.
         dirty = true // 需要刷新 更新记录数目
-        EventHelper.instance.post(EventHelper.instance.createEventBundle(AppUrls.Instance.refreshDirListEvent))
+        postDirListRefresh()
     }
 
     override fun onRefreshed() {
@@ -203,10 +193,8 @@
         contentAdapter.items.find { it.article_id == id }?.let {
             contentAdapter.removeItem(it)
         }
-        if (dirId == null) { // 文章总收藏列表 要减索引值
-            if (articleTotal > 0) {
-                articleTotal--
-            }
+        if (dirId == null && articleTotal > 0) { // 文章总收藏列表 要减索引值
+            articleTotal--
         }
         if (contentAdapter.items.size == 0) {
             resetAndLoad()
@@ -279,7 +267,7 @@
                 // list), move through a picker, and edit the remark.
                 DialogFactory.createThreeChoiceDialog(activity as Activity,
                     {
-                        showDeleteDialog(article.article_id, dirId ?: 0)
+                        showDeleteDialog(article.article_id, ownFavorId)
                     },
                     {
                         DialogFactory.createPickerDialog(
@@ -333,6 +321,14 @@
     fun resetAndLoad() {
         currentPage = 1
         loadPage()
+    }
+
+    /**
+     * This fragment receives the event too; callers that have already updated their own row set
+     * dirty first.
+     */
+    private fun postDirListRefresh() {
+        EventHelper.instance.post(EventHelper.instance.createEventBundle(AppUrls.Instance.refreshDirListEvent))
     }
 
     @Subscribe
